The section adapter can only report data changes through a full refresh. A subclass that appends a page of rows, updates one row, or shows or hides its load-more footer has to redraw the whole list, losing item animations and scroll smoothness. There is also no way to turn a section and an item index back into a list position. A subclass that wants a finer notification would have to copy the header/items/footer row rule, which can easily drift from the adapter's own. Section-level change reporting and position lookup should be provided by the adapter itself.

The adapter maps flat RecyclerView positions onto sections. Each section is one header row, its item rows, and a footer row when showsFooter(section) is true, which needs both hasFooter and isLastSection. The mapping runs one way only. locate takes an adapter position and returns {type, section, position in section}, and getItemCount adds up the section sizes. Nothing answers the reverse question: at what adapter position does item 2 of section 1, or the footer of the last section, sit?

The only notification the class offers is notifyDataChanged, which calls notifyDataSetChanged. The file's own header comment says counts are read again on every call, so after the data changes notifyDataChanged must be called for rows to match. That is correct, but it is also the only option. From what I know of the program, the integral detail adapter overrides hasFooter and isLastSection, builds a LoadMoreViewHolder footer, and calls notifyDataChanged. So a paging list that appends rows and toggles a load-more footer gets full rebinds every time. With notifyDataSetChanged, RecyclerView cannot animate or keep stable rows, and every visible holder is rebound.

A subclass could call notifyItemRangeInserted itself. To do that it would have to work out header offsets by repeating "1 + item count + footer" over the earlier sections. The comment in getItemCount already warns that it and locate must stay in step or positions will point at the wrong rows. A third copy in each subclass is exactly the drift that comment worries about. So the inverse mapping belongs here, next to locate.

I start by pulling the size rule into one private method, sectionSize(section), which returns 1 + getSectionItemCount(section) plus 1 if showsFooter(section). locate and getItemCount both call it, and so do the new lookups. The rule then exists once, and the warning comment in getItemCount becomes a statement that the sizes cannot drift. The top-of-file comment says all the pieces apply the same row rule, and that is now literally true. I update that comment to name the section-level notifications as the alternative to the full refresh.

The lookups are getSectionHeaderPosition, getSectionItemPosition and getSectionFooterPosition. The header position is the sum of sectionSize over all earlier sections. The item position is that plus 1 plus the 0-based index, matching locate, where offset 1 is item 0. The footer position is the header position plus 1 plus the section's item count, which matches locate's rule that anything past the items is the footer. For the example in locate's comment, sections with 2 and 3 items and a footer on the last, sizes are 3 and 5. The header of section 1 is at 3, item 2 of section 1 is at 3 + 1 + 2 = 6, and the footer is at 3 + 1 + 3 = 7. That agrees with the comment's claim that position 7 is the footer.

For out-of-range input I keep the existing style, where locate throws IndexOutOfBoundsException with a short message. A private checkSection throws the same exception for a section below 0 or at or above getSectionCount(). It runs before getSectionItemCount is asked about that section, because a subclass implementation may not tolerate a bad index. An item index outside [0, item count) also throws IndexOutOfBoundsException. Asking for the footer of a section that shows none throws IllegalStateException, since the section is valid but the row does not exist.

The notification methods are built on those lookups. There are header changed, item changed, items inserted, items removed, footer changed, footer inserted and footer removed, and each maps to the matching notifyItem call. All of them must be called after the data already reflects the change, because positions come from the current counts. That is the usual RecyclerView contract, and it also decides what each method can check.

The removal case needs the most care. After items are removed from a section, the count no longer includes them. Sections before it are unaffected, so its header position is still right, and the removed range began at header + 1 + positionStart. I can only require that positionStart is not past the current item count, since the old count is gone. For insertion the new rows are already counted, so positionStart + itemCount must not exceed the current item count.

Footer toggling is the case the load-more pattern actually needs. Once showsFooter has turned true, the footer's position is found by the lookup, and notifyItemInserted goes there. Once it has turned false, the lookup would refuse, but the footer always sat right after the items. So the removed position is header + 1 + current item count, and I check that showsFooter is in fact false so a call made too early fails loudly. The footer-inserted case gets that check for free, because the lookup throws when no footer shows.

Here is one worked case. Take the two sections above and let the last section grow from 3 to 5 items by appending two. Today the subclass calls notifyDataChanged and every visible row is rebound. Afterwards, notifySectionItemsInserted(1, 3, 2) passes the bound check because 3 + 2 = 5 is within 5. It issues notifyItemRangeInserted(3 + 1 + 3, 2), which is positions 7 and 8. The footer moves from 7 to 9, and getItemCount goes from 8 to 10, which locate confirms by reporting position 9 as TYPE_FOOTER. If the load-more footer is then switched off, notifySectionFooterRemoved(1) reports position 3 + 1 + 5 = 9.

I make these methods final, like locate and showsFooter, because their correctness depends on the row rule and not on subclass policy. notifyDataChanged stays overridable and unchanged. Some changes are still structural: adding or removing a section, or anything that changes which section isLastSection picks and so moves the footer to another section. Those still go through notifyDataChanged, and I do not try to model them. getItemCount, getItemViewType and onBindViewHolder return what they do today, and no existing signature changes.

I considered an alternative: keep a table of section starts, rebuilt on notifyDataChanged, and answer lookups from it. That would make the adapter stale whenever a subclass forgets to notify, which contradicts the read-again-every-call design stated at the top of the file. Walking the sections costs the same as locate already does, so I keep the on-demand approach.

Tests should pin down a few things. Every adapter position round-trips through locate and the matching lookup for mixed layouts, including an empty section, zero sections and a footer on the last section. Each lookup throws for a negative or too-large section or item index. The footer lookup throws when showsFooter is false. The insert and remove helpers report the exact positions from the worked example. With a fake adapter recording notify calls, footer removal after hasFooter flips to false should report the old footer position.

@@ -2,8 +2,9 @@
  * Lays out flat RecyclerView positions as sections. Each section has one header row, then its item
  * rows, and a footer row only where showsFooter is true. locate, getItemCount and onBindViewHolder
  * all apply this same row rule, so a subclass supplies only counts, holders and bind methods.
- * Counts are read again on every call, so after the data changes, notifyDataChanged must be called
- * for rows to match.
+ * Counts are read again on every call, so after the data changes the adapter must be notified for
+ * rows to match: notifyDataChanged for any change, or the section-level notify methods for a change
+ * confined to one section. Adding or removing sections still goes through notifyDataChanged.
  */
 package app.base.ui.common.widget.section;
 
@@ -63,8 +64,66 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * The methods below report a change inside one section. Each must be called after the counts
+     * already reflect the change, because positions are worked out from the current counts.
+     */
+    public final void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    public final void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getSectionItemPosition(section, position));
+    }
+
+    public final void notifySectionItemsInserted(int section, int positionStart, int itemCount) {
+        checkSection(section);
+        if (positionStart < 0 || itemCount < 0
+                || positionStart + itemCount > getSectionItemCount(section)) {
+            throw new IndexOutOfBoundsException("section " + section + " range " + positionStart + "+" + itemCount);
+        }
+        notifyItemRangeInserted(getSectionHeaderPosition(section) + 1 + positionStart, itemCount);
+    }
+
+    public final void notifySectionItemsRemoved(int section, int positionStart, int itemCount) {
+        checkSection(section);
+        if (positionStart < 0 || itemCount < 0 || positionStart > getSectionItemCount(section)) {
+            throw new IndexOutOfBoundsException("section " + section + " range " + positionStart + "+" + itemCount);
+        }
+        notifyItemRangeRemoved(getSectionHeaderPosition(section) + 1 + positionStart, itemCount);
+    }
+
+    public final void notifySectionFooterChanged(int section) {
+        notifyItemChanged(getSectionFooterPosition(section));
+    }
+
+    /* Call after showsFooter(section) has turned true. */
+    public final void notifySectionFooterInserted(int section) {
+        notifyItemInserted(getSectionFooterPosition(section));
+    }
+
+    /* Call after showsFooter(section) has turned false; the footer sat right after the items. */
+    public final void notifySectionFooterRemoved(int section) {
+        checkSection(section);
+        if (showsFooter(section)) {
+            throw new IllegalStateException("section " + section + " still shows a footer");
+        }
+        notifyItemRemoved(getSectionHeaderPosition(section) + 1 + getSectionItemCount(section));
+    }
+
     public final boolean showsFooter(int section) {
         return hasFooter(section) && isLastSection(section);
+    }
+
+    /* Rows the section occupies: its header, its items and, where shown, its footer. */
+    private int sectionSize(int section) {
+        return 1 + getSectionItemCount(section) + (showsFooter(section) ? 1 : 0);
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
     }
 
     /* {type, section, position in section} of an adapter position */
@@ -74,7 +133,7 @@
         // at offset 4, which is past its 3 items, so it is the footer.
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = 1 + getSectionItemCount(section) + (showsFooter(section) ? 1 : 0);
+            int size = sectionSize(section);
             if (adapterPosition < start + size) {
                 int offset = adapterPosition - start;
                 if (offset == 0) {
@@ -96,12 +155,40 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Uses the same row size as locate; the two must stay in step or positions will point at
-        // the wrong rows.
+        // Sizes come from sectionSize, as in locate and the position lookups, so they cannot
+        // drift apart.
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getSectionItemCount(section) + (showsFooter(section) ? 1 : 0);
+            count += sectionSize(section);
         }
         return count;
+    }
+
+    /* Adapter position of the section's header, the inverse of locate for TYPE_HEADER. */
+    public final int getSectionHeaderPosition(int section) {
+        checkSection(section);
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += sectionSize(s);
+        }
+        return start;
+    }
+
+    /* Adapter position of the 0-based item position in the section. */
+    public final int getSectionItemPosition(int section, int position) {
+        checkSection(section);
+        if (position < 0 || position >= getSectionItemCount(section)) {
+            throw new IndexOutOfBoundsException("section " + section + " position " + position);
+        }
+        return getSectionHeaderPosition(section) + 1 + position;
+    }
+
+    /* Adapter position of the section's footer, which must be shown. */
+    public final int getSectionFooterPosition(int section) {
+        checkSection(section);
+        if (!showsFooter(section)) {
+            throw new IllegalStateException("section " + section + " shows no footer");
+        }
+        return getSectionHeaderPosition(section) + 1 + getSectionItemCount(section);
     }
 
     @Override
